Saving an area for the current user replaces the one saved before it, so someone who moves between several areas has to find each one again from scratch. The app should remember the areas a user has saved recently and let a screen ask for them as a list, newest first, without repeats and with a sensible upper bound. An area saved before this feature arrives should still count. Clearing the current user's saved area should also forget that user's recent ones. Existing reads and saves of the single area and the default area must work as they do today.

Today saveArea does one thing: it hands the area to saveValue with a file name built from AREA_USER and the current user's id. saveValue puts the id, code and name into a map under LABEL_ID, LABEL_CODE and LABEL_NAME and passes that map to SharedPreferenceUtil.saveValues. Those three keys are the same on every save, so each save lands on top of the previous one. There is room for exactly one area per user, and the moment a second is chosen the first is gone from storage.

Take user 42 saving an area with id 7 and then one with id 9. Both saves go to the file area_42. After the second, area_id holds 9 and nothing anywhere says 7 was ever used. For remembering the current choice that is right. For offering a way back to an earlier choice there is simply nothing to read, so the need cannot be met by a new read method alone; saving has to keep more than it does.

The main activity saves both a user area and a default area and reads both back, so the existing pair of slots has to keep its meaning and its layout. I therefore leave the three entries in the user's file untouched and store the recent list beside them, in a second file per user. Putting the list into area_42 as a fourth key looks cheaper, but that file represents one area, and the single-area read probably treats all its entries as parts of that area. Keeping the list apart means I do not have to reason about an extra key there.

The new file name is AREA_RECENT plus the user id, so user 42 gets area_recent_42. It shares the area_ beginning with the existing names, but it can only clash with a user file if somebody's id is literally recent_42, which I consider implausible. It also differs from area_default. Keying by user matters because a shared list would show one person's areas to the next person who logs in on the same device.

Inside that file I want one entry holding a JSON array, not numbered keys such as a first id, a second id and so on. Numbered keys would need shifting on every save and tidying when the list shrinks. The class already leans on Gson, and each array element can use the same property names as the single-area entries. For that reason I pull the map building out of saveValue into toMap, so there is one place that decides how an area is flattened. The single save still writes the same three keys with the same values.

Reading back goes straight to an array of AreaEntity. I avoid going through generic maps because Gson turns untyped numbers into doubles, and an id stored as a number would come back in a different shape on the way. The existing comment on mapToEntity notes that Gson only fills fields whose JSON names match the keys, and the list relies on the same match. It carries neither more nor less of an area than the three labels do.

There is an upgrade case worth handling. A user who already has area 7 saved has no recent file yet. If getRecentAreas looked only at the new file, it would return nothing, and the next save would overwrite area 7 before anyone recorded it. So when the list entry is missing, getRecentAreas falls back to getArea and returns that single area if there is one, or an empty list if there is not. Callers never receive null from it.

That fallback dictates the order inside saveArea. The earlier list has to be fetched before saveValue runs, because afterwards getArea would already answer with the new area. With area 7 saved and no list, saving 9 under the present lines leaves only 9. Under the new lines the earlier list is fetched as 7, then 9 replaces it in the single slot, and the list is written as 9, 7.

Repeats are removed by area id. Saving 7, then 9, then 7 again gives 7, 9: the area moves to the front and is not listed twice, and its code and name come from the latest save. I compare the ids in string form so that the check works the same whether an id is text or a number. Comparing names would be worse, since two districts in different cities can easily share one.

The bound is ten, held in MAX_RECENT. The newest area is placed first, then older ones are copied until the list holds ten, so an eleventh distinct area pushes out the oldest. Re-saving an area that is already among ten drops nothing, because its old position is skipped while the other nine are copied. Ten is a judgement about what fits comfortably in a picker, not something the storage imposes.

Only saveArea feeds the list. saveDefaultArea is the shared default, tied to no user, and it needs no user id today. Recording it would force a lookup of the current user on a path that does not require one, and it would mix a device-wide value into a personal list. The in-memory localArea also stays connected to default saves alone.

Passing a null area to saveArea still fails with the same exception. The earlier list is read first, which writes nothing, then saveValue reaches toMap, which dereferences the area before SharedPreferenceUtil.saveValues is called. The recent list is only written after the single save has gone through, so a failed save leaves no trace in it.

clearLocalArea is documented as clearing what the current user has saved, and the settings screen calls it. Leaving the recent file behind would break that promise and make cleared areas reappear in the list. It therefore clears both of the user's files. Clearing only the list would not be enough either, because the fallback would bring back the single area. With both gone, getRecentAreas returns an empty list. The default file is still left alone, and the comment there has to speak of files in the plural.

Tests should pin down the order after 7, 9, 7, the limit at eleven distinct ids, and that the eleventh save drops the first. They should also cover the upgrade case, by clearing only the recent file after a save and then saving another area, and check that a default save leaves the list alone. A further case should confirm that getArea returns the latest area after several saves, and that clearLocalArea empties the list. The shared test base already calls clearLocalArea, so extending it also keeps recent areas from leaking between tests.

@@ -4,6 +4,9 @@
  * into three string-keyed entries, and reads copy every entry of the file and turn it back into an
  * AreaEntity through a Gson JSON round trip. The default area is also held in a static field that
  * getDefaultArea answers from and clearLocalArea resets.
+ *
+ * Besides that one area, each user has a short list of recently saved areas. It lives in a second
+ * per-user file as a single JSON array, newest first, and is maintained by saveArea.
  */
 package com.belvalin.scsiservicepro.common.data.history;
 
@@ -15,8 +18,11 @@
 import com.belvalin.baseframework.base.utils.SharedPreferenceUtil;
 import com.belvalin.scsiservicepro.entity.common.AreaEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +35,10 @@
     private static final String LABEL_ID = "area_id" ;
     private static final String LABEL_CODE = "area_code" ;
     private static final String LABEL_NAME = "area_name" ;
+    /**
+     * Only key of the recent-areas file; its value is a JSON array of areas.
+     */
+    private static final String LABEL_RECENT = "area_recent" ;
 
     /**
      * Holds the area from the most recent default save. Only getDefaultArea reads it,
@@ -40,6 +50,14 @@
      * Prefix of the per-user file name; user id 42 gives the file "area_42".
      */
     private static final String AREA_USER = "area_" ;
+    /**
+     * Prefix of the per-user recent-areas file; user id 42 gives the file "area_recent_42".
+     */
+    private static final String AREA_RECENT = "area_recent_" ;
+    /**
+     * Most areas kept per user; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 10 ;
 
     /**
      * 获取预传区划
@@ -91,25 +109,81 @@
         }
     }
 
+    /**
+     * 用户最近使用的区划
+     *
+     * @param context Context
+     * @return areas saved by the current user, newest first; empty if there are none, never null
+     */
+    public static List<AreaEntity> getRecentAreas(Context context) {
+        List<AreaEntity> recent = new ArrayList<AreaEntity>();
+        SharedPreferences sp = SharedPreferenceUtil.getSharePreferences(context,
+                AREA_RECENT + LocalData.getUser(context).getUserId());
+        String json = sp.getString(LABEL_RECENT, null);
+        if (json != null) {
+            recent.addAll(Arrays.asList(new Gson().fromJson(json, AreaEntity[].class)));
+            return recent;
+        }
+        // No list yet: an area saved before lists were kept still counts as a recent one.
+        AreaEntity area = getArea(context);
+        if (area != null) {
+            recent.add(area);
+        }
+        return recent;
+    }
+
     public static void saveDefaultArea(Context context, AreaEntity area) {
         saveValue(context, AREA_DEFAULT, area);
     }
 
     public static void saveArea(Context context, AreaEntity area) {
          // Depends on LocalData returning a logged-in user, because the user id picks the file.
+         // The earlier areas are read first, because getRecentAreas may fall back to the area that
+         // saveValue is about to overwrite.
+         List<AreaEntity> previous = getRecentAreas(context);
          saveValue(context, AREA_USER + LocalData.getUser(context).getUserId(), area);
+         saveRecentAreas(context, area, previous);
     }
 
 
     private static void saveValue(Context context, String labelType, AreaEntity area) {
         // Only default saves update the in-memory cache; user saves go to storage alone.
         if (AREA_DEFAULT.equals(labelType)) localArea = area ;
+        // A null area throws here before anything is written.
+        SharedPreferenceUtil.saveValues(context, labelType, toMap(area));
+    }
+
+    /**
+     * Flattens an area into the three labelled fields, for single areas and list entries alike.
+     */
+    private static Map toMap(AreaEntity area) {
         Map mapVal = new HashMap();
-        // A null area throws here before anything is written.
         mapVal.put(LABEL_ID, area.getAreaId());
         mapVal.put(LABEL_CODE, area.getAreaCode());
         mapVal.put(LABEL_NAME, area.getName());
-        SharedPreferenceUtil.saveValues(context, labelType, mapVal);
+        return mapVal;
+    }
+
+    /**
+     * Writes the current user's recent areas: the given area first, then the previous ones without
+     * an older entry of the same id, up to MAX_RECENT in total.
+     */
+    private static void saveRecentAreas(Context context, AreaEntity area, List<AreaEntity> previous) {
+        List<Map> entries = new ArrayList<Map>();
+        entries.add(toMap(area));
+        String areaId = String.valueOf(area.getAreaId());
+        for (AreaEntity old : previous) {
+            if (entries.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!areaId.equals(String.valueOf(old.getAreaId()))) {
+                entries.add(toMap(old));
+            }
+        }
+        Map mapVal = new HashMap();
+        mapVal.put(LABEL_RECENT, new Gson().toJson(entries));
+        SharedPreferenceUtil.saveValues(context,
+                AREA_RECENT + LocalData.getUser(context).getUserId(), mapVal);
     }
 
     /**
@@ -118,9 +192,10 @@
      */
     public static void clearLocalArea(Context context){
         localArea = null ;
-        // Only the current user's file is cleared; the default file keeps its entries and is
+        // Only the current user's files are cleared; the default file keeps its entries and is
         // reread on the next getDefaultArea.
         SharedPreferenceUtil.clear(context , AREA_USER + LocalData.getUser(context).getUserId());
+        SharedPreferenceUtil.clear(context , AREA_RECENT + LocalData.getUser(context).getUserId());
     }
 
     /**
